Paging on this pull-to-refresh list is fragile. The only record of "no more pages" is the footer's state, and onPullUpRefreshComplete overwrites it with RESET. So if setHasMoreData(false) is called before the load is completed, loading quietly starts again. setHasMoreData(true) does nothing, and a second load can start while one is still running. Loading also begins only once the list stops or flings at the very bottom.

The paging state should survive completion and be reversible. A running load should block new ones. Callers should also be able to opt in to loading the next page a configurable number of rows before the end while the user scrolls.

Today the class has no paging state of its own. hasMoreData() looks only at mLoadMoreFooterLayout. It returns false when that footer's state is RefreshState.NO_MORE_DATA and true otherwise, including when the footer is null. Everything else writes into that one footer state. startLoading sets REFRESHING, setHasMoreData(false) sets NO_MORE_DATA, and onPullUpRefreshComplete unconditionally sets RESET. Its own comment says so: whatever state the footer had, including NO_MORE_DATA, is replaced by RESET.

That makes the outcome depend on call order. Suppose a page request returns the last page and the caller runs setHasMoreData(false) and then onPullUpRefreshComplete(). The footer ends up RESET and hasMoreData() reports true. The next time the list comes to rest at its bottom, onScrollStateChanged calls startLoading again for a page that does not exist. Only the opposite order keeps the flag. There is also no way back: the comment on setHasMoreData states that passing true is ignored. After a pull-down refresh reloads the first page, the only way to reopen paging is to run a pull-up completion.

I want a real boolean, mHasMoreData, that only setHasMoreData changes. hasMoreData() will read that flag first. It will still honour a footer that is marked NO_MORE_DATA, because a caller may well set that state through getFooterLoadingLayout() directly, and that used to stop loading. onPullUpRefreshComplete then chooses the footer state from the flag: RESET while more data exists, NO_MORE_DATA once the last page has been reported. setHasMoreData(true) sets the flag again. It also moves a footer that shows NO_MORE_DATA back to RESET, both mLoadMoreFooterLayout and whatever getFooterLoadingLayout() returns, mirroring how the false branch already touches both. I only move footers that actually show NO_MORE_DATA. That way, calling setHasMoreData(true) in the middle of a load does not wipe a REFRESHING indicator.

I considered leaving the footer as the single source of truth and just not resetting NO_MORE_DATA in onPullUpRefreshComplete. But then setHasMoreData(true) would have to write RESET over whatever the footer shows. A flag separate from the view also keeps working when the footer does not exist yet. The flag therefore also has to reach a footer created later. In setScrollLoadEnabled(true), after show(true), I apply NO_MORE_DATA to the footer when mHasMoreData is already false. Otherwise a FooterLoadingLayout built after setHasMoreData(false) would sit in its initial state while loading is blocked.

The second gap is concurrency. onScrollStateChanged starts a load whenever scroll loading is enabled, hasMoreData() is true, the state is IDLE or FLING, and isReadyForPullUp() holds. Nothing checks whether a load is already running. The footer being REFRESHING does not make hasMoreData() false. Two flings at the bottom while a request is in flight can therefore produce two startLoading calls. The base class may guard against this itself, but that still has to be checked, and the new preload path below fires far more often. So I keep an mIsLoadingMore flag here. The startLoading override sets it after super.startLoading(), and onPullUpRefreshComplete clears it after super.onPullUpRefreshComplete(). A small canLoadMore() helper combines isScrollLoadEnabled(), hasMoreData() and !mIsLoadingMore. onScrollStateChanged then uses it in place of its old two-part condition, which gives the old path the same guard.

The third part is the actual feature: loading ahead of the bottom. The current trigger is onScrollStateChanged. It fires only on a state change to IDLE or FLING, and isLastItemVisible then needs the last visible position to be at least the last adapter position minus one. So a long list pauses with the footer spinning each time the user reaches the end. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll step, but today it only forwards them. I add an mPreloadThreshold field, defaulting to 0, with public setPreloadThreshold and getPreloadThreshold. Negative values are clamped to 0. Zero means off, so nobody who never calls the setter sees any change in when loads begin. With a positive threshold, onScroll computes the rows left below the visible ones as totalItemCount minus (firstVisibleItem plus visibleItemCount). When that number is at or below the threshold, it starts a load, before forwarding to mScrollListener just as onScrollStateChanged does.

totalItemCount as AbsListView reports it includes header and footer rows, so the footer row counts as one of the rows left. I document that rather than subtract it. Subtracting would require knowing whether the footer is attached, and the threshold is a rough distance anyway. For example, take 20 data rows plus the footer, so totalItemCount is 21, with a threshold of 3. While flinging with firstVisibleItem 10 and visibleItemCount 8, rowsBelow is 21 − 18 = 3, so the load starts mid-fling. Under the present code the same position does nothing in onScroll. Even when the fling ends there, isLastItemVisible sees a last visible position of 17. The adapter it reads wraps the footer, so that check needs at least 19, and no load starts until the user scrolls further.

A subtlety is that ListView also reports onScroll from its layout passes, not only from user motion. A preload that fires on layout could loop. A request returns too few rows, the layout runs, onScroll sees rows near the end, another load starts, and a failing request would be retried forever without any user input. To avoid that I track the last state from onScrollStateChanged in mScrollState, recorded before anything else in that method. Preloading reacts only while it is not SCROLL_STATE_IDLE. An idle list therefore never preloads from a layout pass. The existing idle-at-bottom check still covers a list that is resting at the end.

Empty data needs care too. isLastItemVisible deliberately treats a missing or empty adapter as being at the bottom. For the resting check that is fine, because it runs once per state change. For onScroll I add a hasAdapterData() helper that requires mListView.getAdapter() to be non-null and non-empty. When the footer is attached, getAdapter() returns the header-wrapping adapter, whose isEmpty reflects the wrapped data rather than the footer row. So a list showing only its footer does not count as having data and will not preload.

There is a compatibility point worth stating plainly. Callers who relied on onPullUpRefreshComplete to reopen paging after setHasMoreData(false) now have to call setHasMoreData(true), typically after a pull-down refresh. That is the behaviour the task asks for, and the false branch of setHasMoreData is otherwise unchanged. The old order, onPullUpRefreshComplete() followed by setHasMoreData(false), still ends with the footer at NO_MORE_DATA and loading blocked. When scroll loading is off, the base class footer is what getFooterLoadingLayout returns. super.onPullUpRefreshComplete probably resets that one on its own, and I leave it alone.

Several comments become false and need rewriting. These are the file header paragraph that calls the footer state the paging flag, the note in hasMoreData about a missing footer, the RESET note in onPullUpRefreshComplete, and the note on setHasMoreData saying true is ignored. The comment in onScrollStateChanged also has to mention that a running load now suppresses new ones.

A test should cover four things. First, setHasMoreData(false) followed by onPullUpRefreshComplete() leaves the footer at NO_MORE_DATA and blocks startLoading on the next idle-at-bottom state change. Second, setHasMoreData(true) afterwards restores RESET and allows a load. Third, two consecutive FLING state changes at the bottom trigger startLoading only once until completion. Fourth, with a threshold of 3 and 21 total rows, onScroll(10, 8, 21) starts a load during TOUCH_SCROLL or FLING but not when the last state is IDLE, and with a threshold of 0 it never does.

@@ -3,9 +3,11 @@
  * list. Once scroll loading is enabled, a footer row on the list starts a load when the list rests
  * or flings at its bottom. The list is built in createRefreshableView, which registers this object
  * as its scroll listener and forwards every scroll event to any listener set through
- * setOnScrollListener. The footer's state works as the paging flag: setHasMoreData(false) sets
- * NO_MORE_DATA and blocks further loads, startLoading sets REFRESHING and onPullUpRefreshComplete
- * sets RESET.
+ * setOnScrollListener. Whether more pages exist is kept in a flag of its own: setHasMoreData(false)
+ * clears it and marks the footer NO_MORE_DATA, setHasMoreData(true) sets it again, and
+ * onPullUpRefreshComplete keeps that mark instead of resetting it. A load in progress blocks any
+ * further one until onPullUpRefreshComplete. With a preload threshold set, a load also starts while
+ * the list is still moving, once that many rows or fewer remain below the visible ones.
  */
 package com.solmerix.controller.pullrefresh;
 
@@ -45,6 +47,30 @@
 	 */
 	private LoadingLayout mLoadMoreFooterLayout;
 
+	/**
+	 * Paging flag kept apart from the footer, so that resetting the footer does not reopen
+	 * loading. Cleared by setHasMoreData(false) and set again only by setHasMoreData(true).
+	 */
+	private boolean mHasMoreData = true;
+
+	/**
+	 * True from startLoading until onPullUpRefreshComplete, so that neither the scroll-state check
+	 * nor the preload check starts a second load on top of a running one.
+	 */
+	private boolean mIsLoadingMore = false;
+
+	/**
+	 * Number of rows still below the visible ones at which a load starts while the list is moving;
+	 * 0, the default, turns preloading off and leaves only the check at the bottom.
+	 */
+	private int mPreloadThreshold = 0;
+
+	/**
+	 * Last scroll state reported by the list; preloading reacts only while it is not idle, so the
+	 * onScroll calls made by layout passes cannot start loads by themselves.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
 	public PullToRefreshMeasureListView(Context context) {
 		this(context, null);
 	}
@@ -65,14 +91,32 @@
 	 * 判断当前状态是否还有更多
 	 */
 	private boolean hasMoreData() {
-		// A missing footer counts as having more data; only a footer marked NO_MORE_DATA stops
-		// loading.
+		// The flag decides first; a footer marked NO_MORE_DATA by other means still stops loading.
+		if (!mHasMoreData) {
+			return false;
+		}
 		if (mLoadMoreFooterLayout != null
 				&& mLoadMoreFooterLayout.getState() == RefreshState.NO_MORE_DATA) {
 			return false;
 		}
 		return true;
 
+	}
+
+	/**
+	 * 判断当前是否可以开始加载更多
+	 */
+	private boolean canLoadMore() {
+		return isScrollLoadEnabled() && hasMoreData() && !mIsLoadingMore;
+	}
+
+	/**
+	 * 判断ListView是否有数据
+	 */
+	private boolean hasAdapterData() {
+		// With the footer attached this is the wrapping adapter, whose isEmpty ignores the footer.
+		final Adapter adapter = mListView.getAdapter();
+		return adapter != null && !adapter.isEmpty();
 	}
 
 	@Override
@@ -116,15 +160,30 @@
 	@Override
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
+		mIsLoadingMore = false;
 		if (mLoadMoreFooterLayout != null) {
-			// Whatever state the footer had, including NO_MORE_DATA, is replaced by RESET here.
-			mLoadMoreFooterLayout.setState(RefreshState.RESET);
+			// A finished load leaves the footer idle unless the last page has been reported, in
+			// which case NO_MORE_DATA is kept so that the list does not start loading again.
+			mLoadMoreFooterLayout.setState(mHasMoreData ? RefreshState.RESET
+					: RefreshState.NO_MORE_DATA);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Preload: start the next page before the bottom is reached, but only while the list is
+		// moving and has data, and before the outer listener is told of the scroll.
+		if (mPreloadThreshold > 0
+				&& mScrollState != OnScrollListener.SCROLL_STATE_IDLE
+				&& canLoadMore() && hasAdapterData()) {
+			// totalItemCount includes the footer row, which therefore counts as a row left.
+			final int rowsBelow = totalItemCount
+					- (firstVisibleItem + visibleItemCount);
+			if (rowsBelow <= mPreloadThreshold) {
+				startLoading();
+			}
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
@@ -133,10 +192,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Load more when the list comes to rest or flings at the bottom
-		if (isScrollLoadEnabled() && hasMoreData()) {
-			// While the finger is dragging (SCROLL_STATE_TOUCH_SCROLL) nothing loads, and the load
-			// starts before the outer listener is told of the new state.
+		mScrollState = scrollState;
+		// Load more when the list comes to rest or flings at the bottom, unless a load is running
+		if (canLoadMore()) {
+			// While the finger is dragging (SCROLL_STATE_TOUCH_SCROLL) nothing loads here, and the
+			// load starts before the outer listener is told of the new state.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					|| scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 				if (isReadyForPullUp()) {
@@ -150,8 +210,8 @@
 	}
 
 	public void setHasMoreData(boolean hasMoreData) {
-		// Only false is acted on; passing true does not clear NO_MORE_DATA, which stays until a
-		// later setState such as the RESET in onPullUpRefreshComplete.
+		// The flag survives onPullUpRefreshComplete; only another call here changes it.
+		mHasMoreData = hasMoreData;
 		if (!hasMoreData) {
 			if (mLoadMoreFooterLayout != null) {
 				mLoadMoreFooterLayout.setState(RefreshState.NO_MORE_DATA);
@@ -162,6 +222,19 @@
 			if (footerLoadingLayout != null) {
 				footerLoadingLayout.setState(RefreshState.NO_MORE_DATA);
 			}
+		} else {
+			// Passing true takes the NO_MORE_DATA mark back, for example after a pull-down refresh
+			// has reloaded the first page; a footer in any other state, such as REFRESHING, is
+			// left as it is.
+			if (mLoadMoreFooterLayout != null
+					&& mLoadMoreFooterLayout.getState() == RefreshState.NO_MORE_DATA) {
+				mLoadMoreFooterLayout.setState(RefreshState.RESET);
+			}
+			LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
+			if (footerLoadingLayout != null
+					&& footerLoadingLayout.getState() == RefreshState.NO_MORE_DATA) {
+				footerLoadingLayout.setState(RefreshState.RESET);
+			}
 		}
 	}
 
@@ -171,6 +244,24 @@
 	 */
 	public void setOnScrollListener(OnScrollListener listener) {
 		this.mScrollListener = listener;
+	}
+
+	/**
+	 * 设置预加载的距离
+	 * 
+	 * @param threshold
+	 *            rows left below the visible ones, the footer row included, at which loading
+	 *            starts while the list is scrolling; 0 or less turns preloading off
+	 */
+	public void setPreloadThreshold(int threshold) {
+		mPreloadThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * @return the preload distance in rows, 0 when preloading is off
+	 */
+	public int getPreloadThreshold() {
+		return mPreloadThreshold;
 	}
 
 	/** 开启上拉加载功能 */
@@ -189,6 +280,10 @@
 						.addFooterView(mLoadMoreFooterLayout, null, false);
 			}
 			mLoadMoreFooterLayout.show(true);
+			if (!mHasMoreData) {
+				// A footer created after setHasMoreData(false) starts out marking the last page.
+				mLoadMoreFooterLayout.setState(RefreshState.NO_MORE_DATA);
+			}
 		} else {
 			if (mLoadMoreFooterLayout != null) {
 				// Disabling only hides the footer; it stays attached to the list.
@@ -203,6 +298,7 @@
 	@Override
 	public void startLoading() {
 		super.startLoading();
+		mIsLoadingMore = true;
 		if (mLoadMoreFooterLayout != null) {
 			mLoadMoreFooterLayout.setState(RefreshState.REFRESHING);
 		}
